The new-file notification is only ever tested with a single file. The test never shows what happens when a second document lands on the device while the first announcement is still up.

The app should keep one announcement and have it take on the newest file. Its title and its tap target must both move to that file, and nothing should stack beside it. A later update to that file must not disturb it.

Without a test, the notification could pile up or open the wrong file, and nothing would notice.

Today the first test starts FileCreatedService, creates one file under Download, finds its MediaStore row and fires a content change on it. It then checks the notification at id 0: its title, its text, and the intent its tap carries. After that it cancels the notification, replays an update and a delete through the service's observer, and checks that nothing comes back. That covers one file arriving once, followed by its later lifecycle events.

What it never covers is a second file arriving. The test reads the notification back with getNotification(0), so the service evidently posts under a fixed id. That choice has consequences the current test cannot see. A second post should take the place of the first rather than add a new entry. Its title and its PendingIntent should both belong to the newer file.

The tap intent is the part most likely to go wrong quietly. If the service reuses a request code and the platform hands back the existing PendingIntent, the title could change while the tap still opens the old file. That depends on how the intent is built and which flags it carries, which I would have to check in the service itself. The only check that settles it from outside is reading the saved intent after the second post and comparing its data with the second row's Uri.

So the feature I want is a new case. It creates one file and lets it be announced, then creates another and announces that. It then pins down three things: there is exactly one notification, it names the second file, and its tap goes through the splash to the second file's MediaStore Uri.

The row lookup is the awkward part of writing this. The first test spells out the query inline: a cursor over the external files collection, selecting _ID where DATA equals the file's absolute path, asserting moveToFirst, and building the Uri with ContentUris.withAppendedId. The new case needs that lookup twice, and copying six lines twice more would bury the actual assertions.

I will pull the lookup into a small private static helper that takes the Application and the File and returns the row Uri. It will sit beside bigView, which already plays the same supporting role for the other test. The first test then shrinks to a single assignment, but it keeps its own files variable. It still needs that variable further down, to fetch the observer registered for exactly that collection.

The helper keeps the assertTrue on moveToFirst. A file the MediaStore has not indexed should still fail loudly at the lookup, not later as a confusing null Uri.

I considered simply extending the first test with a second file after the update and delete checks. But that test has already cancelled id 0 and deleted minutes.docx by then. A second file there would only prove that a fresh post appears after a cancel, which is not the replacement behaviour I care about. A separate test that starts from Shell.device() with empty storage keeps the two stories apart, just as the existing tests do.

For the example inputs I take "Download/minutes.docx" and "Documents/agenda.docx", both with the same two-byte "PK" body the first test uses. After the first notifyChange and settle, the title at id 0 should read "minutes", which matches the extension-stripping rule the first test already states.

I also assert that the two row Uris differ before firing the second change. If the lookup ever returned the same row for both paths, the tap check would pass for the wrong reason.

After the second notifyChange and settle, I expect the following. getAllNotifications() on the shadow has size 1. The title at id 0 reads "agenda" and the text still reads "You have a new file!". The saved intent's component is SplashActivity, and its data equals the second Uri.

Under the present lines, none of this is exercised, and a service that stacked two notifications or left a stale tap would pass every test. Under the new lines, either fault fails a named assertion.

To fit the theme of "nothing disturbs it", I also reuse the trick from the first test. I take the first observer registered on the files collection and dispatch a NOTIFY_UPDATE for the second Uri, then settle. The notification at id 0 should still be there and still be titled "agenda". The first test only shows that an update posts nothing after a cancel. This shows that an update does not overwrite or remove a live announcement. I do not replay a delete here, because the first test already covers it and I do not know what the service does to a showing notification when its file vanishes.

Edge cases. I put the second file in Documents rather than Download, so the case does not quietly depend on both files sharing a folder. The second notifyChange passes a null observer, as the first test does, so every observer on the Uri or its parents is told. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed. Cursor and ContentUris move into the helper and stay in use.

Finally, the file's opening comment enumerates the tests as "the first" and "the second". Once a case sits between them, calling the recent-files test "the second" becomes false. I will describe the new case in a sentence and call the recent-files test "the last". Its description and the rest of the comment stay as they are.

@@ -3,8 +3,10 @@
  * the record of started activities are empty. The first starts FileCreatedService, creates a file
  * and looks up its MediaStore row id. It then fires a content change on that row and checks the
  * posted notification and the intent its tap carries. Next it hands update and delete changes
- * straight to the service's observer and checks that nothing is posted. The second opens a
- * spreadsheet so it becomes recent, then leaves the PDF reader to make the recent-files
+ * straight to the service's observer and checks that nothing is posted. Another creates two
+ * files in turn and checks that the second takes over the same notification, title and tap
+ * alike, rather than adding one beside it, and that an update to it leaves it in place. The last
+ * opens a spreadsheet so it becomes recent, then leaves the PDF reader to make the recent-files
  * notification appear. It replays the reminder alarm's saved intent through
  * RemindNotificationReceiver and taps Dismiss in the expanded view.
  */
@@ -58,12 +60,7 @@
 
         // The MediaStore indexes the new file and tells its observers.
         Uri files = MediaStore.Files.getContentUri("external");
-        Uri uri;
-        try (Cursor c = app.getContentResolver().query(files, new String[]{MediaStore.Files.FileColumns._ID},
-                MediaStore.Files.FileColumns.DATA + " = ?", new String[]{minutes.getAbsolutePath()}, null)) {
-            assertTrue(c.moveToFirst());
-            uri = ContentUris.withAppendedId(files, c.getLong(0));
-        }
+        Uri uri = mediaUri(app, minutes);
         // A null observer argument means every observer registered on the Uri or its parents is
         // told; settle() then runs the main looper so the service can post.
         app.getContentResolver().notifyChange(uri, null);
@@ -93,12 +90,64 @@
         assertNull(shadowOf(notifications).getNotification(0));
     }
 
+    @Test
+    public void aSecondNewFileTakesOverTheSameAnnouncement() throws Exception {
+        Application app = Shell.device();
+        Robolectric.buildService(FileCreatedService.class).create().startCommand(0, 1);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Uri files = MediaStore.Files.getContentUri("external");
+
+        File minutes = TestHost.file("Download/minutes.docx", "PK".getBytes());
+        Uri first = mediaUri(app, minutes);
+        app.getContentResolver().notifyChange(first, null);
+        Shell.settle();
+        assertEquals("minutes", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // A second file arrives while the first announcement is still showing. Both are posted
+        // under id 0, so the newer one takes its place instead of stacking beside it.
+        File agenda = TestHost.file("Documents/agenda.docx", "PK".getBytes());
+        Uri second = mediaUri(app, agenda);
+        assertNotEquals(first, second);
+        app.getContentResolver().notifyChange(second, null);
+        Shell.settle();
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("agenda", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("You have a new file!", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The tap must follow the title: a stale PendingIntent would still open minutes.docx.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(second, tap.getData());
+
+        // A later update of the announced file neither removes nor rewrites the announcement.
+        ContentObserver observer = shadowOf(app.getContentResolver()).getContentObservers(files).iterator().next();
+        observer.dispatchChange(false, Collections.singletonList(second), ContentResolver.NOTIFY_UPDATE);
+        Shell.settle();
+        shown = shadowOf(notifications).getNotification(0);
+        assertNotNull(shown);
+        assertEquals("agenda", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /**
      * Inflates the notification's expanded RemoteViews under a throwaway FrameLayout so its rows
      * can be read and its buttons tapped; it needs bigContentView to be set.
      */
     private static View bigView(Application app, Notification notification) {
         return notification.bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Looks up the MediaStore row of a file by its absolute path and returns that row's Uri under
+     * the external files collection, the Uri the service is told about; fails if it isn't indexed.
+     */
+    private static Uri mediaUri(Application app, File file) {
+        Uri files = MediaStore.Files.getContentUri("external");
+        try (Cursor c = app.getContentResolver().query(files, new String[]{MediaStore.Files.FileColumns._ID},
+                MediaStore.Files.FileColumns.DATA + " = ?", new String[]{file.getAbsolutePath()}, null)) {
+            assertTrue(c.moveToFirst());
+            return ContentUris.withAppendedId(files, c.getLong(0));
+        }
     }
 
     @Test
